When the pager bindings fail, they are hard to diagnose. A failed adapter assignment logs only the exception's message, which can be null and never says which adapter or pager was involved. Binding tab titles to a pager that has no adapter yet throws out of the binding. Make the log entry identify the failure, and have titles without an adapter log a clear reason and hide the tabs.

There are two failure paths here, and neither serves the person who has to debug a layout. In the adapter setter, the catch block passes only `e.message` to `AppLogger.info`. That drops the exception type, and it says nothing about which adapter or which `ViewPager2` was being bound. Many precondition checks in Android libraries throw without any text, so the logged message can simply be null. Because the exception is swallowed at this point, the log entry is the only trace of the failure.

The titles binding has the opposite problem. It calls `mediator.attach()` unconditionally, and `TabLayoutMediator` throws an `IllegalStateException` when the pager's adapter is null. That state is easy to reach: the adapter value may still be null when the titles arrive, or the titles may be bound first. The exception then leaves the binding method and probably takes the screen down, although the only thing that cannot be shown is the tab strip.

For the first path I keep the catch and the normal return, and change only the text. It will contain the adapter's class name, the pager and the exception itself. `View.toString()` normally includes the resource id when the view has one, so the pager needs no extra lookup. I use `javaClass.name` because `simpleName` is empty for anonymous adapters. With an `IllegalArgumentException` that has no message, the present line logs null. The new line logs "Could not set", the adapter class, the pager and `java.lang.IllegalArgumentException`.

For the second path I test `viewPager.adapter` before attaching instead of wrapping `attach()` in a try block. A missing adapter is the one condition I can name precisely, and a broad catch could also hide a failure that happens halfway through attaching. Any other exception from `attach()` therefore still propagates. With three titles and no adapter, the present code throws from `attach()`. The new code logs that 3 tab titles could not be linked because the pager has no adapter, and sets the `TabLayout` to `View.GONE`, as the existing else branch does. With three titles and an adapter in place, it still attaches the mediator and stores it in `mediators`. The store moves into the same branch as `attach()`, so a mediator that was never attached is not remembered.

One limit remains: setting an adapter later does not bring the tabs back by itself, so the titles have to be bound again. The message therefore tells the developer to set the adapter before binding titles. A test should bind several titles to a pager without an adapter and check that nothing is thrown and the tabs are `GONE`. It should then set an adapter, bind the titles again and check that the tabs are linked. A second test should make the adapter assignment throw an exception without a message and check that the logged text names both the adapter class and the exception type.

@@ -31,8 +31,12 @@
             try {
                 recyclerView.adapter = adapter
             } catch (e: Exception) {
-                // Only the exception message is logged, and the call returns normally.
-                AppLogger.info("ViewPagerBindingAdapter", e.message)
+                // The call returns normally, so the log entry is the only trace of the failure. It
+                // carries the exception type as well, because the message alone can be null.
+                AppLogger.info(
+                    "ViewPagerBindingAdapter",
+                    "Could not set ${adapter.javaClass.name} on $recyclerView: $e"
+                )
 
             }
 
@@ -75,9 +79,20 @@
                     ta.text = titles?.get(position)
                 }
             }
-            mediator.attach()
-            // Stored so the next call for this pager can detach it.
-            mediators[viewPager] = WeakReference(mediator)
+            if(viewPager.adapter == null){
+                // attach() throws IllegalStateException for a pager without an adapter. The tabs
+                // cannot be filled then, so they are hidden until titles are bound again.
+                AppLogger.info(
+                    "ViewPagerBindingAdapter",
+                    "Could not link ${titles?.size} tab titles to $viewPager: " +
+                        "the pager has no adapter, set one before binding titles"
+                )
+                tab.visibility = View.GONE
+            }else{
+                mediator.attach()
+                // Stored so the next call for this pager can detach it.
+                mediators[viewPager] = WeakReference(mediator)
+            }
         }else{
             tab.visibility = View.GONE
 
